On a Schedule card, a show that has already started looks exactly like one that is still to come: the thumbnail, title, duration and time are drawn the same way. Guests scanning a day's schedule have to compare every time with the clock to see what they can still catch.

Cards whose show time has passed should look visibly faded, and should become so while the screen stays open. Upcoming shows, cards without a time and the other card variants should keep their present look. The row must stay tappable, and the preview should include an already started show.

The card takes its variant from type, and only PropertyAction.Schedule carries a show time. At present that time is used in the trailing column, where type.showAndTime.time is printed through timeWithAmPm in the bodyMedium style. Nothing in that printing asks whether the time lies before or after the current moment. The thumbnail modifier and the text column likewise depend at most on the variant, never on the clock. A row for a show that began this morning is therefore drawn with the same strength as one for tonight.

Take a Schedule card with a show time of 2:00 PM while the clock reads 3:30 PM. Under the present lines the 48.dp thumbnail, the texts and the time are all fully opaque. A card with a show time of 5:00 PM gets precisely the same treatment. With the new lines hasStarted is true for the first card, so contentAlpha is 0.5f and those three parts are drawn at half strength. For the second card hasStarted is false, contentAlpha is 1f, and the card looks as it does now.

The pieces for the decision are already at hand. The composable holds scheduleAlertManager, and the derived state for alerts uses scheduleAlertManager.nowMillis as its remember key so that it follows the clock. I use the same key for hasStarted, together with the show time itself. The card then fades when nowMillis moves past the start, without the user leaving the screen. How often nowMillis changes is decided in the manager, so a card probably fades a little after the exact minute, which is fine for a visual hint.

The show time has to be a key as well. If a list reuses the same slot for another activity or another time, a value remembered only against nowMillis would keep the previous card's answer until the next clock change. With showTime as the second key, a new time is judged at once. An equal time with an unchanged nowMillis simply returns the remembered result.

For the comparison I call isInFuture, which this code already applies to alert dates, so the fading and the alert logic share one idea of what is upcoming. The condition is showTime != null && !showTime.isInFuture(). A Schedule card without a time yields false, and so do Close and CrossPropertyDirections cards, because the safe cast gives null for them. At the exact starting instant the result depends on how isInFuture treats equality; it is probably a strict comparison, which would count the show as started.

The name hasStarted is deliberate. The card knows a start time, not an end, so a show that began five minutes ago may still be running. The duration drawn on the card is ready-made display text, and parsing it to guess an end time would be fragile. Fading from the start is also the useful answer for someone planning the day, since a show in progress can no longer be caught from the beginning.

I considered striking the time through, but on a schedule that can easily be read as a cancelled show. I also considered putting the alpha on the whole Row. That would weaken the bottom border, so the separators would look uneven from row to row, and it would dim the directions arrow, which is still a working control after a show starts. Fading the thumbnail, the text column and the show time marks the card as past while leaving those parts alone. The row's click handling is not involved, so the details still open with a tap.

The fade needs no new parameter. The decision follows entirely from the type argument and the clock, so every existing call compiles as before, and the only difference a caller notices is the paler content on started shows. A factor of 1f leaves content fully opaque, so the text column, which all variants share, can take contentAlpha unconditionally. The thumbnail needs it only in its Schedule branch, because the 32.dp branch belongs to variants that never have a time.

The preview has to show the new state, or nobody will see it while working on the layout. Its present Schedule sample uses the start of the activity's first event, and whether that is past depends on the mock data. I keep that sample and add another whose time is one hour before now, so at least one faded card is always drawn. The opening comment says that the preview has one card of each variant, so that sentence must be brought into line, and it should mention the fading too.

A test should pin down four inputs: a Schedule time an hour ago, one an hour ahead, a Schedule card with a null time, and a Close card. Only the first should be faded. A further check should start with an upcoming time, move the clock and nowMillis past it, and expect the same card to fade without being recreated. A tap on a faded row should still open the activity details.

@@ -5,8 +5,10 @@
  * come from composition locals, and nothing is drawn when the index is absent. For Schedule cards,
  * a derived state scans ScheduleAlertManager.scheduleAlerts for this show time, yields the
  * adjusted date of an upcoming alert and may cancel expired ones; a bell toggles the alert and the
- * show time sits under it. A directions arrow appears only when the user stands inside the
- * activity's property, and the preview draws one card of each variant.
+ * show time sits under it. Once that show time has passed, the thumbnail, the texts and the time
+ * are drawn faded, while the border and the trailing icons keep their full strength. A directions
+ * arrow appears only when the user stands inside the activity's property. The preview draws one
+ * card of each variant, plus a Schedule card for a show that has already started.
  */
 package com.zalderex.app.composables.views.shared
 
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -81,6 +84,18 @@
     val info = LocalInfo.current.index ?: return
     val scheduleAlertManager = LocalScheduleAlertManager.current
 
+    // Only Schedule cards carry a show time; for the other variants this is null, so they never
+    // count as started.
+    val showTime = (type as? PropertyAction.Schedule)?.showAndTime?.time
+    // nowMillis is a key so that an open screen notices when a show starts, and showTime is one so
+    // that a reused slot does not keep the answer of the previous card.
+    val hasStarted: Boolean = remember(scheduleAlertManager.nowMillis, showTime) {
+        showTime != null && !showTime.isInFuture()
+    }
+    // Applied to the parts that describe the show, not to the whole row, so that the bottom border
+    // stays even across rows and the icons still look usable.
+    val contentAlpha: Float = if (hasStarted) 0.5f else 1f
+
     // Adjusted date of a still upcoming alert for this show time; past matching alerts are cancelled
     val schedulDateTimeMemo: State<ZonedDateTime?> = remember(scheduleAlertManager.nowMillis) {
         // The remember key is nowMillis, so every change of that value builds a fresh derived
@@ -151,7 +166,10 @@
             contentDescription = poi.title,
             contentScale = ContentScale.Crop,
             modifier = if (type is PropertyAction.Schedule) {
-                Modifier.size(48.dp).clip(RoundedCornerShape(4.dp))
+                Modifier
+                    .size(48.dp)
+                    .clip(RoundedCornerShape(4.dp))
+                    .alpha(contentAlpha)
             } else {
                 Modifier.size(32.dp).clip(RoundedCornerShape(4.dp))
             }
@@ -159,7 +177,9 @@
         // Weight 1f lets the text column take all the leftover width, so the trailing icon column
         // keeps its natural size at the end.
         Column (
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .alpha(contentAlpha),
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             Text(
@@ -317,6 +337,8 @@
                     Text(
                         text = time.timeWithAmPm,
                         style = MaterialTheme.typography.bodyMedium,
+                        // Fades together with the thumbnail and the texts once the show started.
+                        modifier = Modifier.alpha(contentAlpha)
                     )
                 }
             }
@@ -353,6 +375,14 @@
                     ShowAndTime(randomActivity, randomActivity.events!!.first().from)
                 )
             )
+            // A show time one hour ago always counts as started, so this sample is faded whatever
+            // dates the mock data holds.
+            POICardSmall(
+                poi = randomActivity.activity,
+                type = PropertyAction.Schedule(
+                    ShowAndTime(randomActivity, ZonedDateTime.now().minusHours(1))
+                )
+            )
         }
     }
 }
